The update tests follow a download through to the installer only for a forced update. When the update is optional, the only thing tried is cancelling the prompt, so a user who accepts it follows a path that no test checks. If accepting broke only for optional updates, the suite would stay green. Please cover accepting an optional update with the same checks the forced case gets: the progress screen opens, the download completes, the installer is asked and the package is on disk. Also check that the optional prompt really offers cancel. Keep every existing check.

The update prompt has two variants and two buttons, but the present tests cover only part of that grid. The forced case asserts that `btn_cancel` is not shown and then clicks `btn_update`, following the flow to the installer. The case that starts from `newerVersion(forced = false)` clicks `btn_cancel` and goes back to the main activity. Nobody clicks `btn_update` on a prompt that is not forced.

That gap matters because the forced flag already changes what the prompt shows. A layout or listener that depends on it could leave the update button dead, or pass the wrong intent, in just one variant. An optional update is probably the more common kind in practice, so the untested combination is one that users are likely to meet.

The cause is mostly structural. The whole sequence of clicking update, building the progress activity, waiting for 100%, waiting for the installer and checking the file sits inline in the forced test. Covering the second variant as things stand means copying about fifteen lines with their comments, and the two copies would then drift apart. I move that sequence into one helper, `downloadUpdate`, and let both tests call it. The checks keep their order and their values, so the forced test loses nothing.

Building the prompt is a smaller repetition of the same kind. Both existing tests hand a captured intent to `Robolectric.buildActivity(UpdateActivity::class.java, ...)` and then point `app.activity` at the result. A third test would make it three times, so I add `openPrompt`, which does both steps and returns the activity. The cancel test still needs that return value for what it checks after the click, while the other two can ignore it.

I considered letting `openPrompt` wait for the intent itself, since the cancel test nests the two calls anyway. The forced test rules that out: it captures the intent, settles for 300 and asserts that the destination is still `splashFragment` before any prompt is built. Folding the wait into the helper would push that assertion after the prompt's creation and change what it proves. So the helper takes the intent as a parameter, and each test decides when to capture it.

Another option is a single test that loops over `true` and `false`. I prefer separate tests, because the expectations differ: the forced prompt must hide cancel and the optional one must show it. `close` also closes only the driver held in the `app` field, probably once per test, so two drivers in one test would need cleanup of their own. A named test also says directly which variant failed.

Take the two inputs through the code. With `forced = true`, the present lines assert that cancel is hidden, click update and require `INSTALL_PACKAGE`; the new lines do exactly that through the helper. With `forced = false`, the present lines only ever click cancel, so an update button that did nothing would go unnoticed. Under the new lines the same input makes `btn_cancel` count as shown, the list hold 2 entries and `btn_update` start `UpdateProgressActivity`. A dead button would then fail at `app.startedIntent()!!` instead of passing silently.

The visibility assertion in the new test complements the `assertFalse` on the forced prompt. Without it, a prompt that always hid the button would satisfy the forced check, and the cancel test would notice only if the driver's click refuses hidden views, which still has to be checked. I also repeat the entry count of 2, since the list of changes should not depend on whether the update is forced. The data behind it is probably identical in both variants apart from the flags, and I take that as the expected behaviour.

One edge case is a leftover package file that could satisfy the last check by accident. Robolectric gives each test its own temporary application directories, so a file written by the forced test should not be there for the optional one. The helper also waits for 100% and for the installer intent before it reads the file, so it never reads during the download. After the installer is asked for, I assert nothing about where the main activity ends up, because the present tests establish that only for cancelling.

The only other thing to adjust is the header comment, which says that update tests later point `app.activity` back at the main activity. Only the cancel case does that, and a second download test that never returns makes the sentence more misleading, so I limit it to the case after a cancel. The explanation of why the prompt is built by hand moves to `openPrompt`, next to the code it describes. No imports are needed, as everything the new code uses is already used in these tests, and the application itself is untouched.

@@ -4,7 +4,8 @@
  * tickets, log out and fingerprint items, and push messages handled by FirebaseMsgService. Helpers
  * read the backend's _store collections over HTTP and read the preferences file named after
  * app_name. They also reach home only after its counters have loaded. Update tests build the
- * started activity with Robolectric, point app.activity at it and later back at the main activity.
+ * started activity with Robolectric and point app.activity at it, going back to the main activity
+ * after a cancel.
  * Push tests call the service directly and restart MainActivity with the notification's saved
  * intent.
  */
@@ -124,22 +125,18 @@
         return started!!
     }
 
-    @Test
-    fun newerVersionPromptDownloadsTheUpdateAndAsksTheInstaller() {
-        val app = AppDriver(newerVersion(forced = true)).signIn().start().also { app = it }
-        val started = updatePrompt(app)
-        app.settle(300)
-        // A forced update keeps even a signed-in user on the splash.
-        assertEquals("splashFragment", app.destination())
-        // Robolectric does not launch started activities, so the prompt is built from the captured
-        // intent and the driver is pointed at it.
-        app.activity = Robolectric.buildActivity(UpdateActivity::class.java, started).setup().get()
-        // A forced update offers no cancel button, and the title shows the installed version
-        // 1.5.0.
-        assertFalse(app.view<View>("btn_cancel").isShown)
-        assertEquals("Edalat Hamrah 1.5.0", text(app, "txt_title"))
-        assertEquals(2, app.view<RecyclerView>("recycler_update_info").adapter!!.itemCount)
-
+    /**
+     * Robolectric does not launch started activities, so the prompt is built from the captured
+     * intent and the driver is pointed at it.
+     */
+    private fun openPrompt(app: AppDriver, started: Intent): UpdateActivity =
+        Robolectric.buildActivity(UpdateActivity::class.java, started).setup().get().also { app.activity = it }
+
+    /**
+     * Accepts the open prompt and follows the download until the installer is asked. The driver is
+     * left on the progress activity.
+     */
+    private fun downloadUpdate(app: AppDriver) {
         app.click("btn_update")
         // The update button must start UpdateProgressActivity, which is built the same way from
         // its intent.
@@ -158,12 +155,40 @@
     }
 
     @Test
+    fun newerVersionPromptDownloadsTheUpdateAndAsksTheInstaller() {
+        val app = AppDriver(newerVersion(forced = true)).signIn().start().also { app = it }
+        val started = updatePrompt(app)
+        app.settle(300)
+        // A forced update keeps even a signed-in user on the splash.
+        assertEquals("splashFragment", app.destination())
+        openPrompt(app, started)
+        // A forced update offers no cancel button, and the title shows the installed version
+        // 1.5.0.
+        assertFalse(app.view<View>("btn_cancel").isShown)
+        assertEquals("Edalat Hamrah 1.5.0", text(app, "txt_title"))
+        assertEquals(2, app.view<RecyclerView>("recycler_update_info").adapter!!.itemCount)
+
+        downloadUpdate(app)
+    }
+
+    @Test
+    fun updatePromptThatIsNotForcedDownloadsTheUpdateWhenAccepted() {
+        val app = AppDriver(newerVersion(forced = false)).signIn().start().also { app = it }
+        openPrompt(app, updatePrompt(app))
+        // An optional update offers the cancel button that a forced one hides, and lists the same
+        // changes.
+        assertTrue(app.view<View>("btn_cancel").isShown)
+        assertEquals(2, app.view<RecyclerView>("recycler_update_info").adapter!!.itemCount)
+
+        downloadUpdate(app)
+    }
+
+    @Test
     fun updatePromptThatIsNotForcedIsCancelledAndHomeShows() {
         val app = AppDriver(newerVersion(forced = false)).signIn().start().also { app = it }
         // The main activity is kept so that the driver can return to it after the prompt closes.
         val main = app.activity
-        val prompt = Robolectric.buildActivity(UpdateActivity::class.java, updatePrompt(app)).setup().get()
-        app.activity = prompt
+        val prompt = openPrompt(app, updatePrompt(app))
         app.click("btn_cancel")
         // Cancelling a prompt that is not forced finishes it, and the main activity must go on to
         // home.
